Delayed and periodic work on the shared scheduled executor can be held up by unrelated work. Its two threads both keep time and run the tasks, so two slow tasks, such as requests that block on the network, stop every other countdown, timeout report and periodic job in the app until one of them finishes. A due task should start on time however long the others take. Cancelling, delays, periods, crash reporting and what the returned futures give back should stay as they are, and runs of one periodic task must still never overlap.

The scheduled executor is one ScheduledThreadPoolExecutor built with SCHEDULED_POOL_SIZE, which is 2. Everything goes through it: execute, submit, the single delayed run and both periodic forms. That class treats its size as fixed, so it never grows past two threads however many tasks are due. A task whose time has come sits in the queue until one of the two threads is free.

That is fine while each task is short, but nothing in the interface asks for that, and the callers do not promise it. I know of a delayed configuration request, a websocket countdown and a delayed report of a failed start, all using this one executor. The request probably blocks on the network. Two such tasks at once are enough to stop the clock for the countdown and the report, which have nothing to do with them.

Take concrete numbers. Tasks A and B are scheduled with a delay of 100 ms and each blocks for 5000 ms; task C is scheduled with a delay of 200 ms. Today A and B take both threads at about 100 ms, C becomes due at 200 ms and finds no thread, and it starts at about 5100 ms. With timekeeping and running separated, the timer hands A and B to two workers at 100 ms and is free again at once, so C goes to a third worker at about 200 ms.

Raising the pool size is the obvious small answer, and I do not want it. Any fixed number only moves the point at which the same stall returns, and core threads of a scheduled pool stay alive when idle, so a generous number costs threads all the time. What is wrong is that the thread that watches the clock is also the thread that does the work.

So ScheduledPool gets two parts: a single timer thread that does nothing but hand over what is due, and a worker pool with no core threads, a SynchronousQueue and no upper limit. A SynchronousQueue holds nothing, so a handed task either meets an idle worker or gets a new one; it never waits behind another task. Workers go away after KEEP_ALIVE_MILLIS, 30 seconds, which the file already uses as its idle time. The price is that the number of threads follows the number of tasks running at the same moment. For delayed and periodic jobs I expect that number to be small, and lateness is the worse fault here.

Reusing io() as the worker side is tempting, since it exists for blocking work. But its maximum is bounded, and how ConcurrentExecutor queues or refuses work beyond that would still have to be checked. If it queues, a burst of blocking work there would delay countdowns again, only from another source. A separate pool keeps the guarantee inside this class.

The handover cannot be a plain schedule call that executes the runnable elsewhere, because of the returned future. The future from the timer would count as done the moment the task is handed over, get() would return before the work ran, a throw would be missing from it, and cancel would no longer reach a running task. The object handed back therefore has to be the task itself. I make it a FutureTask subclass, TimedTask, which waits on the timer and runs on a worker. Its result is null, as it is for a scheduled runnable today, and FutureWrapper already accepts a plain java.util.concurrent future, as submit shows.

Periodic work needs the most care. If I left the repetition to the timer pool, it would regard each handover as a finished run and could start a second run while the first is still going. Instead TimedTask calls runAndReset on the worker and asks the timer for the next run only after that returns true. Runs of one task then cannot overlap, and a throw that escapes makes runAndReset return false, which ends the repetition with the throw kept in the future, as the comment above scheduleAtFixedRate promises.

The timing rule of each form is carried over too. For a fixed rate the next due time is the previous due time plus the period; for a fixed delay it is the end of the run plus the period. I use the sign of periodNanos to tell them apart, with 0 for a single run. With a fixed rate of 1000 ms, a start at 0 and a first run of 2500 ms, the second run is due at 1000 and starts at about 2500, both today and afterwards, and the late ones follow one after another. With a fixed delay of 1000 ms and a run of 300 ms, the next starts at about 1300 in both cases.

That sign convention makes validation matter. The library methods called today throw IllegalArgumentException for a period of zero or less. Without a check of my own, a period of 0 would quietly turn into a single run and a negative one would switch between the two forms, so both methods check the period before a task is built. A negative start delay is raised to zero, because otherwise a fixed rate would begin with a due time in the past and try to catch up.

Cancelling has to cover two states. A waiting task must leave the timer queue at once, which setRemoveOnCancelPolicy still gives as long as the timer's own handle is cancelled; done() does that. A running task is handled by FutureTask itself, which interrupts the worker when asked to. The awkward moment is a cancel between the end of one periodic run and the request for the next. There done() may see only the old handle, so start() looks at isCancelled() after storing the new one. One of the two always notices.

There is a second, smaller race: a late fixed-rate run may start on another worker before start() has stored the handle for it, and that run could then store a newer handle first and have it overwritten by the older one. The task would still not run after a cancel, but its entry would stay queued until due. Making start() synchronized orders the two stores.

execute and submit have no delay, so they go straight to the workers. That also removes an odd piece of code: execute now calls the uncaught exception handler by hand, because the scheduled pool keeps a throw in a future nobody holds. A plain ThreadPoolExecutor lets a throw from execute leave the thread, so the handler is reached in the ordinary way when no crash reporter is set. That worker ends and another is made when needed. A submitted callable keeps its throw in the future as before.

A test should block more than two delayed tasks on a latch and check that a later one still runs while they are held. Beyond that I want cases for a fixed-rate task whose run outlasts its period, with a counter proving that no two runs overlap; for cancel before the due time, during a run and between runs; for get() returning only once the delayed runnable has finished; and for a throw without a reporter ending the repetition and arriving through the future. Zero and negative periods should throw IllegalArgumentException from both periodic methods. One visible difference remains: more than two scheduled tasks can now run at once, so tasks that share state must not count on the old limit, though two threads already gave them no exclusion.

@@ -1,8 +1,12 @@
 package com.hihonor.gameengine.common.executors;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,6 +18,8 @@
  * The shared executors of the app: ui() on the main looper, io() for blocking work, scheduled()
  * for delayed and periodic work, and backgroundExecutor() for low priority work run one task at
  * a time. Each is created on first use.
+ *
+ * A due task of scheduled() never waits for a thread, so a slow one does not hold up the others.
  *
  * A throw from a task handed to execute (or to the delayed and periodic methods) goes to the
  * crash reporter, if one is set, and the thread goes on. With none set it is rethrown, which
@@ -32,7 +38,7 @@
 
     private static final long KEEP_ALIVE_MILLIS = 30_000L;
 
-    private static final int SCHEDULED_POOL_SIZE = 2;
+    private static final int TIMER_POOL_SIZE = 1;
 
     private static volatile CrashReporter crashReporter;
 
@@ -98,7 +104,8 @@
     }
 
     private static class ScheduledHolder {
-        static final ScheduledExecutor INSTANCE = new ScheduledPool(SCHEDULED_POOL_SIZE,
+        static final ScheduledExecutor INSTANCE = new ScheduledPool(
+            threadFactory("scheduled-timer", Thread.NORM_PRIORITY),
             threadFactory("scheduled", Thread.NORM_PRIORITY));
     }
 
@@ -118,36 +125,30 @@
     }
 
     /**
-     * ScheduledExecutor on a java.util.concurrent scheduled pool. Delays are in milliseconds.
+     * ScheduledExecutor whose timer thread only keeps time and hands each due task to a worker.
+     * The workers grow with the tasks running at once. Delays are in milliseconds.
      */
     private static class ScheduledPool implements ScheduledExecutor {
-        private final ScheduledThreadPoolExecutor executor;
-
-        ScheduledPool(int corePoolSize, ThreadFactory threadFactory) {
-            executor = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+        private final ScheduledThreadPoolExecutor timer;
+
+        private final ThreadPoolExecutor workers;
+
+        ScheduledPool(ThreadFactory timerThreadFactory, ThreadFactory workerThreadFactory) {
+            timer = new ScheduledThreadPoolExecutor(TIMER_POOL_SIZE, timerThreadFactory);
             // Cancelled delayed tasks leave the queue at once instead of at their due time.
-            executor.setRemoveOnCancelPolicy(true);
-        }
-
-        /**
-         * The pool keeps a task's throw in the future that nobody holds here, so with no crash
-         * reporter set it goes to the thread's uncaught exception handler instead of being lost.
-         */
+            timer.setRemoveOnCancelPolicy(true);
+            workers = new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new SynchronousQueue<>(), workerThreadFactory);
+        }
+
         @Override
         public void execute(Runnable runnable) {
-            executor.execute(() -> {
-                try {
-                    reported(runnable).run();
-                } catch (RuntimeException | Error e) {
-                    Thread thread = Thread.currentThread();
-                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
-                }
-            });
+            workers.execute(reported(runnable));
         }
 
         @Override
         public <T> Future<T> submit(Callable<T> callable) {
-            return new FutureWrapper<>(executor.submit(callable));
+            return new FutureWrapper<>(workers.submit(callable));
         }
 
         /**
@@ -156,7 +157,7 @@
         @Override
         public Future executeWithDelay(Runnable runnable, long delay) {
             return new FutureWrapper<>(
-                executor.schedule(reported(runnable), delay, TimeUnit.MILLISECONDS));
+                new TimedTask(runnable, TimeUnit.MILLISECONDS.toNanos(delay), 0).start());
         }
 
         /**
@@ -166,15 +167,70 @@
         @Override
         public Future scheduleAtFixedRate(Runnable runnable, long PeriodTime, long runStartTime,
             TimeUnit timeUnit) {
-            return new FutureWrapper<>(executor.scheduleAtFixedRate(reported(runnable),
-                runStartTime, PeriodTime, timeUnit));
+            return new FutureWrapper<>(new TimedTask(runnable, timeUnit.toNanos(runStartTime),
+                checkedPeriodNanos(PeriodTime, timeUnit)).start());
         }
 
         @Override
         public Future scheduleWithFixedDelay(Runnable runnable, long PeriodTime, long runStartTime,
             TimeUnit timeUnit) {
-            return new FutureWrapper<>(executor.scheduleWithFixedDelay(reported(runnable),
-                runStartTime, PeriodTime, timeUnit));
+            return new FutureWrapper<>(new TimedTask(runnable, timeUnit.toNanos(runStartTime),
+                -checkedPeriodNanos(PeriodTime, timeUnit)).start());
+        }
+
+        private static long checkedPeriodNanos(long period, TimeUnit timeUnit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException();
+            }
+            return timeUnit.toNanos(period);
+        }
+
+        /**
+         * Waits on the timer and runs on a worker. The period is positive for a fixed rate,
+         * negative for a fixed delay and 0 for a single run.
+         */
+        private class TimedTask extends FutureTask<Object> {
+            private final long periodNanos;
+
+            private long dueNanos;
+
+            private volatile ScheduledFuture<?> timeout;
+
+            TimedTask(Runnable runnable, long delayNanos, long periodNanos) {
+                super(reported(runnable), null);
+                this.periodNanos = periodNanos;
+                dueNanos = System.nanoTime() + Math.max(0, delayNanos);
+            }
+
+            // Synchronized so that a quick next run cannot store its timeout before this one.
+            synchronized TimedTask start() {
+                timeout = timer.schedule(() -> workers.execute(this),
+                    dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                // A cancel since the last run may have seen only the old timeout.
+                if (isCancelled()) {
+                    timeout.cancel(false);
+                }
+                return this;
+            }
+
+            @Override
+            public void run() {
+                if (periodNanos == 0) {
+                    super.run();
+                } else if (runAndReset()) {
+                    dueNanos = (periodNanos > 0 ? dueNanos : System.nanoTime())
+                        + Math.abs(periodNanos);
+                    start();
+                }
+            }
+
+            @Override
+            protected void done() {
+                ScheduledFuture<?> pending = timeout;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+            }
         }
     }
 }
